The integration health list shows whether the network permissions are present, but it never says whether the device is online. When no remote config is stored, the list only says "Not fetched yet", so an integrator cannot tell an offline test device from a setup problem.

Please add a "Network connection" entry just before the remote config one. It should warn when the device is offline or internet access is unconfirmed, and it should never fail. If the state cannot be read, it should be informational. The "Not fetched yet" reason should mention either network problem. The pass and warning totals may grow by one.

The health list is built in `collectChecks`, which adds the SDK, asset key and permission checks, then the remote config check, then the mediation adapters and, when there is one, the test-mode item. None of these entries describes the network the device is using at that moment. The permission check is the closest, but a granted permission says nothing about whether a connection exists.

The gap shows most clearly in `checkRemoteConfig`. When `ConfigManager.fetchFromStorage(context)` returns null, the result is a warning named "Remote config" with the reason "Not fetched yet". That text is the same on a phone in airplane mode, on a phone behind a captive portal and on a phone with a working connection. Only in the last case should the integrator start looking at their own setup, so the list withholds the one fact that would direct them.

I want a separate "Network connection" entry and a more precise reason on the remote config warning. Extending only the remote config reason would be smaller, but it would hide the network state as soon as a config is stored, and a device with an old stored config can still be offline. Adding only the new entry would leave the reader to connect two rows by themselves. Both rows depend on the same fact, so I read it once in `collectChecks` and pass it to both checks. Two separate reads could disagree if the connection drops between them.

Four states are enough, and I model them as a private enum called `Connectivity`. `ONLINE` means the active network offers internet access and the system has validated it. `UNCONFIRMED` means the network claims internet access but validation has not succeeded, which is what a captive portal or a freshly joined network looks like. `OFFLINE` covers both having no active network and having one without the internet capability. `UNKNOWN` means the question could not be answered. A plain boolean would force the unconfirmed and unknown cases into an answer that is wrong for them.

The severity needs some thought. `passOrFail` with a reason produces a failure, and the existing checks use it for things the integrator has to correct. Being offline is a condition of the device, not an error in the app, so I use `warn` for `OFFLINE` and `UNCONFIRMED`. This matches the treatment of a missing stored config, which is also only a warning. For `UNKNOWN` I use `info`, because a warning would suggest a problem that nobody has observed.

For the reading itself I use `ConnectivityManager.activeNetwork` and `getNetworkCapabilities`. The older `activeNetworkInfo` would work on earlier Android versions, but it is deprecated and does not separate a validated connection from a merely connected one. The calls I need arrive with API level 23, so below `Build.VERSION_CODES.M` the function returns `UNKNOWN` straight away. The module's minimum SDK level still has to be checked: if it is already 23 or higher, this guard is harmless but redundant.

Both of these calls require `ACCESS_NETWORK_STATE`, and they throw a `SecurityException` without it. A diagnostic screen must not crash because of the very misconfiguration it is supposed to report, so I wrap the read in `runCatching` and fall back to `UNKNOWN`. Lint probably does not treat `runCatching` as handling that exception, so I also suppress its `MissingPermission` warning on this one function. Hiding the warning loses nothing for the user, because the permission checks that run just before should already report the missing permission.

There is also a small race between the two calls. The active network can disappear after `activeNetwork` returns it, and `getNetworkCapabilities` then returns null. I treat null capabilities as `OFFLINE`, which is the correct description at that point, and the same branch handles a null active network.

Take a device in airplane mode with no stored config. Today it gets one relevant row, the "Remote config" warning with "Not fetched yet". With the new behaviour it gets a "Network connection" warning with "No network with internet access", followed by a "Remote config" warning with "Not fetched yet, the device is offline". Now take a device on a validated connection, also without a stored config. Its "Remote config" row still reads "Not fetched yet", but it follows a passing "Network connection" row, so the reader can rule out the connection as the current cause.

The other remote config outcomes should not move. A stored config with `enabled` set to false still warns with "SDK is disabled by remote config", and an enabled one still passes, whatever the network state is. In those cases the connectivity value affects only the new row. I keep the exact text "Not fetched yet" for `ONLINE` and `UNKNOWN`, since neither state gives a reason to say more.

Callers do see an effect. The header comment says that `countResults` rebuilds the same list and tallies it by status, so an online device gains one pass and an offline or unconfirmed one gains one warning. The informational row probably falls outside the three totals, as the existing informational adapter row should, but that is worth confirming in a test. The `HEALTH` entry in `AdIntegrationSection` refers to `IntegrationHealthCheck::build` and keeps compiling, because no function that other files can reach changes its signature. The two descriptive comments that enumerate what is checked must mention the network as well, otherwise they become incomplete.

Tests should pin down the mapping from network state to rows. With a fake connectivity service, I would cover no active network, a network without the internet capability, one that is not validated and one that is validated, and assert both the new row and the remote config reason with an empty store. A further case should make the service throw a `SecurityException` and assert that the list is still built, with an informational network row and the plain "Not fetched yet". Finally, a test should assert that the network row sits directly before the remote config row.

@@ -1,19 +1,23 @@
 /*
- * Builds an ordered list of diagnostic checks from SDK state, settings, the merged manifest,
- * stored remote config and manifest metadata. getItems wraps that list in one section, while
- * countResults rebuilds it and tallies it by status, so both see current state. Most checks use
- * passOrFail, called with a reason on the failing branch and with just the name on the passing
- * one.
+ * Builds an ordered list of diagnostic checks from SDK state, settings, the merged manifest, the
+ * active network, stored remote config and manifest metadata. getItems wraps that list in one
+ * section, while countResults rebuilds it and tallies it by status, so both see current state.
+ * Most checks use passOrFail, called with a reason on the failing branch and with just the name on
+ * the passing one.
  */
 package com.zenvovel.ads
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 /**
  * Runs a quick, on-device set of diagnostic checks (SDK init, asset key, manifest
- * permissions, remote config, mediation adapters, test mode) and exposes them as a
- * single `Integration health` section.
+ * permissions, network connection, remote config, mediation adapters, test mode) and
+ * exposes them as a single `Integration health` section.
  *
  * Checks are computed each time [getItems] is called.
  */
@@ -54,7 +58,10 @@
         add(checkSdkInitialized())
         add(checkAssetKey(context))
         addAll(checkPermissions(context))
-        add(checkRemoteConfig(context))
+        // Read once, so that the network and remote config checks describe the same state.
+        val connectivity = readConnectivity(context)
+        add(checkNetwork(connectivity))
+        add(checkRemoteConfig(context, connectivity))
         addAll(checkMediationAdapters(context))
         checkTestMode()?.let { add(it) }
     }
@@ -93,13 +100,31 @@
         }
     }
 
-    private fun checkRemoteConfig(context: Context): DiagnosticItem.Check {
+    private fun checkNetwork(connectivity: Connectivity): DiagnosticItem.Check {
+        val name = "Network connection"
+        // Being offline is a condition of the device rather than an integration mistake, so it is
+        // never reported as a failure.
+        return when (connectivity) {
+            Connectivity.ONLINE -> DiagnosticItem.Check.passOrFail(name)
+            Connectivity.UNCONFIRMED -> DiagnosticItem.Check.warn(name, "Connected, but internet access is not confirmed")
+            Connectivity.OFFLINE -> DiagnosticItem.Check.warn(name, "No network with internet access")
+            Connectivity.UNKNOWN -> DiagnosticItem.Check.info(name, "Could not be determined")
+        }
+    }
+
+    private fun missingConfigReason(connectivity: Connectivity) = when (connectivity) {
+        Connectivity.OFFLINE -> "Not fetched yet, the device is offline"
+        Connectivity.UNCONFIRMED -> "Not fetched yet, internet access is not confirmed"
+        Connectivity.ONLINE, Connectivity.UNKNOWN -> "Not fetched yet"
+    }
+
+    private fun checkRemoteConfig(context: Context, connectivity: Connectivity): DiagnosticItem.Check {
         val name = "Remote config"
         val cached = ConfigManager.fetchFromStorage(context)
         return when {
             // A missing stored config, or one disabled remotely, is reported as a warning rather
             // than a failure.
-            cached == null -> DiagnosticItem.Check.warn(name, "Not fetched yet")
+            cached == null -> DiagnosticItem.Check.warn(name, missingConfigReason(connectivity))
             !cached.enabled -> DiagnosticItem.Check.warn(name, "SDK is disabled by remote config")
             else -> DiagnosticItem.Check.passOrFail(name)
         }
@@ -121,6 +146,40 @@
         }
     }
 
+    /**
+     * Describes the active network at the time of the call. The result is [Connectivity.UNKNOWN]
+     * below API level 23, which lacks these calls, and after any error while asking the system,
+     * such as the SecurityException thrown without ACCESS_NETWORK_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readConnectivity(context: Context): Connectivity {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Connectivity.UNKNOWN
+        return runCatching {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            when {
+                capabilities == null -> Connectivity.OFFLINE
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Connectivity.OFFLINE
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Connectivity.UNCONFIRMED
+                else -> Connectivity.ONLINE
+            }
+        }.getOrDefault(Connectivity.UNKNOWN)
+    }
+
+    private enum class Connectivity {
+        /** The active network has internet access that the system has validated. */
+        ONLINE,
+
+        /** The active network claims internet access, but the system has not validated it. */
+        UNCONFIRMED,
+
+        /** There is no active network, or it does not offer internet access. */
+        OFFLINE,
+
+        /** The network state could not be read. */
+        UNKNOWN,
+    }
+
     private fun checkTestMode(): DiagnosticItem.Check? {
         if (!AdSettings.isTestEnabled()) return null
         return DiagnosticItem.Check.warn("Test mode", "Test mode is enabled")
